Several menu tests can pass without proving what they claim. The previous-language check stops after one step and never looks at the label, the stored language or the textures. The sound test cannot tell a silent tap from a tap that was never handled. The rating and achievement tests never confirm their starting state, and the achievements-panel check reads the started activity without waiting for it. The analytics test accepts a "session ended" line that may have been logged before the driver finishes. Each check should show that the action under test caused the result.

This class drives the running game through taps, keys and lifecycle calls and then asserts on game fields, preferences and the services' stand-ins. Most assertions compare a value after an action with the value expected from it. A few of them never establish what held before the action. When that happens, a passing assertion can come from leftover state or from a tap that did nothing, and the test still turns green. I want every test to show that its action caused its result.

The language test is the clearest case. Its comment says previous "steps back one place to ES, so the cycle runs in both directions". The code taps btnPrevLang once and compares only selectedLangType. Going forward, each tap is checked four ways: the selected language, the selectLanguageLabel text, getLastSelectedLanguage from prefsManager, and assertNotSame on commonLangTexAtlas. The backward direction gets none of the last three checks and never reaches the wrap. I want previous to be checked the same way as next, over a full turn. Starting from EN, the expected sequence is ES, FR, PT and then EN again. This is the forward array { PT, FR, ES, EN } read backwards from EN. I reuse the forward loop's body with btnPrevLang. A fresh atlas local inside the new loop is legal because the first loop's atlas went out of scope at its closing brace.

In the sound test, the count of 1 after the second language tap only means something if that tap was actually handled. If the tap missed the actor or was swallowed, plays would stay at 1 and the test would pass, and that is the exact outcome it treats as "no sound". The clean evidence that the button ran is a change in selectedLangType. I take the language before each tap and assert afterwards that it is a different constant. The first tap also relies on effects being on after the optional toggle. The code taps btnToggleSound only when isSoundEffectsOn was false and never reads the preference again. A toggle that failed to turn sound on would make the first assertEquals(1, ...) fail, which is loud but misleading. So I assert isSoundEffectsOn is true before the first language tap. The enum values are singletons, so the existing assertNotSame is enough and no new import is needed.

The main-menu back test asserts that hasShowingDialog is true after five recorded finishes and askForRatingIfApplicable. It never shows that no dialog was open before. Some other dialog at launch would satisfy the check and also absorb the first back. I add an assertFalse on hasShowingDialog before the matches are recorded. The menu key is asserted as handled, but nothing checks that it left the dialog and the screen alone. A handler that closed the dialog on menu would still let the later hasShowingDialog false pass, for the wrong reason. I assert after the menu key that the dialog is still showing and that currentScreenType is MAIN_MENU. After the first back, the test checks only that the dialog is gone and that the activity is not finishing. I also assert that the screen is still MAIN_MENU, since "only dismisses the dialog" implies it.

The Play Games test reads getNextStartedActivity().getAction() right after the tap. This only works if the activity start has already been recorded, and it yields a null dereference otherwise. The rating test in the same class already waits with peekNextStartedActivity before reading. I do the same here. I also assert that nothing is queued before the tap, so the VIEW_ACHIEVEMENTS intent read afterwards cannot be something queued during launch or sign-in. That assertion is safe: if sign-in had queued an activity, the existing read would already return the wrong intent.

The rating test reopens the prompt through askForRatingIfApplicable and taps the dialog's last child as yes. After that it asserts isRatingFinished. It never shows that rating was unfinished before yes, so an earlier path such as the back press setting the flag would go unnoticed. I assert three things before the tap: that the prompt is showing again, that isRatingFinished is false, and that no activity is queued. Then the store intent, the finished flag and the cleared pending ask can only come from yes. The showing check cannot fail where the code works today, because currentShowingDialog.getChildren() is already dereferenced on the next line.

The twenty-word achievement test removes the achievement from Games.Achievements.unlocked and says an unlock can only come from this match's words. It then traces 20 - EASY.wordsToFind words and asserts the unlock once, at the end. If a premature unlock happened at finishBoard, or after fewer words, the final assertion would not notice. A premature unlock could come from an off-by-one in the word count or a replay of stored progress. I want the unlock pinned to the twentieth word. The test now asserts "not unlocked" right after finishBoard and traces 19 - EASY.wordsToFind words. It asserts "not unlocked" again, then traces one more word and asserts the unlock. Suppose EASY.wordsToFind were 10. The present lines trace 10 words and check only at word 20. The new lines check at 10 words and at 19 that nothing has unlocked, and at 20 that it has. If wordsToFind were 19, the middle trace would be of zero words. I expect traceWords to handle that, as a loop over a count usually does.

The offline-achievement test asserts isPendingUploadAchievements is true after the unlock while stopped. It never shows the flag was false beforehand. A flag left set from any earlier step would make that assertion meaningless. I read it through onGl before the pause, while frames still run, and assert it is false. That matches how the test itself reads the flag after reconnecting.

The analytics test asserts the "session ended" line after driver.finish(). The logged helper's own comment notes that ShadowLog keeps lines until cleared. A session that ended early, for example on some lifecycle step during the match, would satisfy the final check even if finishing did nothing. I assert the line is absent just before finish. The comment at the top of the test already says the session ends once the driver finishes, so it stays true.

I considered an alternative: clearing ShadowLog or resetting the Games stand-ins inside each test to make starting state known. The interstitial test does this with ShadowLog.clear(). For the logs, though, clearing would also discard the "session started" line this test checks first. For the Games stand-ins, the class comment takes baselines because they are reached through the Games class rather than through a driver. Asserting the before-state keeps the tests as they are and adds evidence, which also fits the rule that no check is loosened.

None of this changes the game. It only adds assertions and the two loops' steps. Every existing assertion remains. The one reworked line is the single traceWords call, now split in two so the count can be checked in between, with the same total number of words traced. Comments that describe the changed steps are updated so they stay accurate, such as the previous-button comment and the Continue comment in the achievement test.

The edge cases I weighed are these. The reverse loop assumes the launch starts on EN, but the forward loop already assumes that and ends on EN, so the reverse loop starts from a known state. In the sound test, two next taps move EN to PT and PT to FR, so assertNotSame holds on both. The rating test's extra peek runs before yes, so getNextStartedActivity still returns the store intent afterwards.

What the tests now pin down is causation. Previous reloads textures and stores the language on every step and wraps. A silent tap was really handled. Dialogs come from the rating logic and survive the menu key. Started activities come from the taps. The achievement unlocks at exactly twenty words. The pending flag is set by the offline unlock. The analytics session ends when the driver finishes and not before.

@@ -94,10 +94,19 @@
             assertEquals(lang, driver.onGl(() -> driver.game().prefsManager.getLastSelectedLanguage()));
             assertNotSame(atlas, field(driver.game().texManager, "commonLangTexAtlas"));
         }
-        // From EN, previous steps back one place to ES, so the cycle runs in both directions.
-        driver.tapActor(screenField(driver, "btnPrevLang"));
-        driver.waitFrames(3);
-        assertEquals(FindwordsLanguageType.ES, driver.game().selectedLangType);
+        // From EN, previous steps back one place at a time: ES, FR, PT and, wrapping, EN again.
+        // Each step must update the label, the stored language and the textures just as next does,
+        // so the cycle is proven in both directions and not only for its first backward step.
+        FindwordsLanguageType[] reverse = {FindwordsLanguageType.ES, FindwordsLanguageType.FR, FindwordsLanguageType.PT, FindwordsLanguageType.EN};
+        for (FindwordsLanguageType lang : reverse) {
+            Object atlas = field(driver.game().texManager, "commonLangTexAtlas");
+            driver.tapActor(screenField(driver, "btnPrevLang"));
+            driver.waitFrames(3);
+            assertEquals(lang, driver.game().selectedLangType);
+            assertEquals(lang.languageName, ((Label) screenField(driver, "selectLanguageLabel")).getText().toString());
+            assertEquals(lang, driver.onGl(() -> driver.game().prefsManager.getLastSelectedLanguage()));
+            assertNotSame(atlas, field(driver.game().texManager, "commonLangTexAtlas"));
+        }
         driver.finish();
     }
 
@@ -118,16 +127,22 @@
         // making the first language tap audible.
         boolean on = driver.onGl(() -> driver.game().prefsManager.isSoundEffectsOn());
         if (!on) driver.tapActor(screenField(driver, "btnToggleSound"));
+        // Effects must now be on, or the first count below would not measure an audible tap.
+        assertTrue(driver.onGl(() -> driver.game().prefsManager.isSoundEffectsOn()));
+        FindwordsLanguageType before = driver.game().selectedLangType;
         driver.tapActor(screenField(driver, "btnNextLang"));
         driver.waitFrames(3);
+        assertNotSame(before, driver.game().selectedLangType);
         assertEquals(1, plays.get());
 
-        // Toggling again turns effects off, which is stored. The next language tap must leave the
-        // count at 1.
+        // Toggling again turns effects off, which is stored. The next language tap must still
+        // change the language, so it is known to have been handled, yet leave the count at 1.
         driver.tapActor(screenField(driver, "btnToggleSound"));
         assertFalse(driver.onGl(() -> driver.game().prefsManager.isSoundEffectsOn()));
+        before = driver.game().selectedLangType;
         driver.tapActor(screenField(driver, "btnNextLang"));
         driver.waitFrames(3);
+        assertNotSame("the silent tap still changes the language", before, driver.game().selectedLangType);
         assertEquals(1, plays.get());
         driver.finish();
     }
@@ -135,6 +150,9 @@
     @Test
     public void backClosesTheMainMenuDialogThenExits() {
         FindwordsFrameDriver driver = FindwordsPlay.launchToMainMenu();
+        // No dialog shows before the matches are recorded, so the one checked below can only be
+        // the rating dialog.
+        assertFalse(driver.onGl(() -> ((FindwordsBaseScreen) driver.game().getScreen()).hasShowingDialog()));
         // Five finished matches are recorded so that askForRatingIfApplicable opens the rating
         // dialog on the menu screen.
         driver.onGl(() -> {
@@ -142,13 +160,17 @@
             return ((FindwordsBaseScreen) driver.game().getScreen()).askForRatingIfApplicable();
         });
         assertTrue(driver.onGl(() -> ((FindwordsBaseScreen) driver.game().getScreen()).hasShowingDialog()));
-        // While the dialog shows, the menu key must be reported as handled.
+        // While the dialog shows, the menu key must be reported as handled, and it must neither
+        // close the dialog nor leave the main menu.
         assertTrue(driver.key(KeyEvent.KEYCODE_MENU));
-        // The first back only dismisses the dialog and leaves the activity running. The second
-        // back, with no dialog showing, finishes the activity.
+        assertTrue(driver.onGl(() -> ((FindwordsBaseScreen) driver.game().getScreen()).hasShowingDialog()));
+        assertEquals(FindwordsScreenType.MAIN_MENU, driver.currentScreenType());
+        // The first back only dismisses the dialog and leaves the activity running on the main
+        // menu. The second back, with no dialog showing, finishes the activity.
         driver.key(KeyEvent.KEYCODE_BACK);
         assertFalse(driver.onGl(() -> ((FindwordsBaseScreen) driver.game().getScreen()).hasShowingDialog()));
         assertFalse(driver.activity.isFinishing());
+        assertEquals(FindwordsScreenType.MAIN_MENU, driver.currentScreenType());
         driver.key(KeyEvent.KEYCODE_BACK);
         driver.waitUntil("the activity finishing", driver.activity::isFinishing);
         driver.finish();
@@ -199,6 +221,11 @@
         assertEquals(FindwordsScreenType.MATCH, driver.currentScreenType());
 
         driver.onGl(() -> FindwordsPlay.match(driver).askForRatingIfApplicable());
+        // The prompt must be open again, rating not yet finished and no activity queued, so the
+        // store, the finished flag and the cleared ask checked below can only come from yes.
+        assertTrue(driver.onGl(() -> FindwordsPlay.match(driver).hasShowingDialog()));
+        assertFalse(driver.onGl(() -> driver.game().prefsManager.isRatingFinished()));
+        assertTrue("nothing started before yes", shadowOf(driver.activity).peekNextStartedActivity() == null);
         // yes is the dialog's last button
         driver.tapActor(FindwordsPlay.match(driver).currentShowingDialog.getChildren().peek());
         // Choosing yes starts an activity whose data is the store page for the app's own package.
@@ -246,9 +273,13 @@
         // The event count before the tap is the baseline, so earlier openings in the same run do
         // not matter.
         int opened = Games.Events.counts.getOrDefault(driver.activity.getString(R.string.event_opened_achievements_panel), 0);
+        // No activity is queued before the tap, so the one read below comes from the tap and not
+        // from launch or sign-in.
+        assertTrue("nothing started before the tap", shadowOf(driver.activity).peekNextStartedActivity() == null);
         driver.tapActor(screenField(driver, "btnGooglePlayGamesAchievements"));
         // The achievements button starts the VIEW_ACHIEVEMENTS activity and records exactly one
-        // opened-panel event.
+        // opened-panel event. The start is waited for before it is read.
+        driver.waitUntil("the achievements panel", () -> shadowOf(driver.activity).peekNextStartedActivity() != null);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(driver.activity).getNextStartedActivity().getAction());
         assertEquals(opened + 1, (int) Games.Events.counts.get(driver.activity.getString(R.string.event_opened_achievements_panel)));
 
@@ -284,10 +315,15 @@
         // Opening an EASY board while signed in records one started-match event.
         assertEquals(startedBefore + 1, (int) Games.Events.counts.get(started));
         FindwordsPlay.finishBoard(driver);
+        // Finishing the board leaves the found words short of 20, so nothing is unlocked yet.
+        assertFalse("not unlocked when the board is finished", Games.Achievements.unlocked.contains(twentyWords));
         // Continue on the end panel keeps play going on the board. The EASY.wordsToFind words
-        // already found plus the traced remainder total the 20 words the achievement needs.
+        // already found plus the traced remainder total the 20 words the achievement needs. At
+        // 19 words it must still be locked; the twentieth word unlocks it.
         driver.tapActor(field(field(FindwordsPlay.match(driver), "panelMatchEnd"), "continueBtn"));
-        FindwordsPlay.traceWords(driver, 20 - EASY.wordsToFind);
+        FindwordsPlay.traceWords(driver, 19 - EASY.wordsToFind);
+        assertFalse("not unlocked at 19 words", Games.Achievements.unlocked.contains(twentyWords));
+        FindwordsPlay.traceWords(driver, 1);
         assertTrue(Games.Achievements.unlocked.contains(twentyWords));
         driver.finish();
     }
@@ -331,6 +367,8 @@
         waitUntilSignedIn(driver);
         String twentyWords = driver.activity.getString(R.string.achievement_20_words_on_easy);
         Games.Achievements.unlocked.remove(twentyWords);
+        // No upload is pending before the offline unlock, so the flag checked below comes from it.
+        assertFalse(driver.onGl(() -> driver.game().prefsManager.isPendingUploadAchievements()));
         // stopping the activity drops the connection; the frames are paused, so this runs here
         driver.controller.pause().stop();
         // Without a connection, the unlock is kept as a pending-upload flag in preferences and
@@ -367,6 +405,9 @@
         driver.waitUntil("the banner's space", () -> ((Actor) FindwordsPlay.screenField(driver, "bottomBannerPanel")).getHeight() > 0);
         // The screen view name joins the platform, the screen and the difficulty.
         driver.waitUntil("a screen view", () -> logged("GoogleAnalytics", "FindwordsAndroid_Match_MEDIUM"));
+        // The session is still open while the match runs, so the ended line checked after finish
+        // comes from finishing the driver.
+        assertFalse(logged("FlurryAgent", "session ended"));
         driver.finish();
         assertTrue(logged("FlurryAgent", "session ended"));
     }
